Support the zero-filled variant of block padding in CcaPadding

CcaPadding can only produce and accept padding where every pad byte holds the pad count. Some data we handle uses the other common block padding: the bytes before the last pad byte are zero, and only the last byte holds the count. Today pad cannot write that layout, and unpad rejects it as bad padding, so such data cannot be padded or stripped here.

Callers should be able to pick that style when they build the padding object. Existing constructors must keep today's behaviour, byte for byte.

The class implements one padding layout. pad works out the count as blockSize minus dataLen modulo blockSize, then writes that count into every pad byte after the data. unpad reads the last byte as the count and requires every one of the trailing count bytes to equal it. The count is carried by the last byte in both methods. The bytes before it are only a consistency check, and that check is fixed to "equal to the count."

The other widely used block padding has the same count byte in the same position and the same 1 to blockSize range, but the bytes before it are zero. The class cannot express it. On the writing side, the loop in pad stores pl into every position. On the reading side, the unpad loop compares each trailing byte with pl and returns -1 on the first mismatch. A zero-filled block therefore always fails unless the count is 1.

The change stays small because the two layouts differ in only one respect: which byte value belongs at each pad position other than the last. The count, the start of the padding, the bounds check in pad and the -1 conditions in unpad are all identical between them. padLength depends only on blockSize and dataLen, so it needs nothing at all.

I could write a second Padding implementation for the zero-filled style. That would copy the null handling, the bounds check, the range check on the count, the ps computation and all the debug tracing, only to change one comparison and one assignment. The two classes would then drift apart. A flag on the existing class keeps the shared logic in one place.

The choice should belong to the object, because it is a property of the data format, just like blockSize. It should not be a parameter on pad or unpad, because those signatures come from the Padding interface and cannot change. I add a private boolean zeroFiller next to blockSize, defaulting to false, and a third constructor that takes the block size and the flag. CcaPadding() and CcaPadding(int) do not touch the flag, so every object built today behaves exactly as before.

To keep pad and unpad in agreement, I add one private helper, padByteAt. Given a position counted from the first pad byte and the count pl, it returns the byte that belongs there. The last position, (pl & 0xFF) - 1, always gets pl. Any other position gets pl in the default style and zero in the zero-filled style. pad assigns the helper's value in its existing loop, and unpad compares against it in its existing loop. One rule then defines both directions, and a change to one cannot silently break the other.

In pad I keep the loop as it is and only change the value stored. It would be simpler to write the filler bytes and then store the count at inputOffset+dataLen+pl-1 separately. I avoid that because pl is a byte. For a block size above 127 the cast can make it negative, and the present loop then writes nothing. A separate store after the loop would write at an index the bounds check never covered. Leaving the loop bound untouched keeps that case exactly as it is now.

In unpad only the comparison target and the comment above the loop change. The null and empty check, the rejection of a count of 0 or above blockSize, the ps < inputOffset check and the debug exits with their message indices all stay. The return value is still the absolute index ps where the padding starts.

Take blockSize 8, inputOffset 0 and dataLen 5 as a first example. Today pad computes pl as 3, writes 3, 3, 3 into indexes 5 to 7 and returns 3. A default object still does exactly that. A zero-filled object writes 0, 0, 3 into the same indexes and returns the same 3. For a full block, dataLen 8 in a 16-byte buffer, the default style writes eight bytes of 8. The zero-filled style writes seven zeros and then 8 at index 15.

For a second example, take a 16-byte range at inputOffset 4 whose last three bytes, indexes 17 to 19, are 0, 0, 3. Today unpad reads pl as 3, computes ps as 17, finds input[17] is 0 rather than 3, and returns -1. With a zero-filled object it expects 0 at index 17, 0 at index 18 and 3 at index 19, and returns 17. A default object still returns -1 for these bytes. The opposite also holds: a zero-filled object returns -1 for trailing bytes 3, 3, 3, because it expects zero at the first two positions. Each object accepts only its own layout.

When the count is 1 the two styles are indistinguishable. The only pad byte is the last one, and it holds 1 in both. I think that is fine, since the formats really do agree there. padWithLen is a separate operation that fills a whole range with the low byte of its length. The filler choice does not apply to it, and I say so in the class comment so no one expects otherwise.

Several comments have to follow the code. The header says every pad byte holds the count, which is now only the default. The example comment in pad has to give the zero-filled bytes as well. The unpad comment says every pad byte must equal the count, which no longer holds for the new style. The new field and constructors get short doc comments explaining that padLength and the positions returned by unpad do not depend on the filler.

Tests should check the default objects against today's outputs, byte for byte, for a partial block and for a full block. For zero-filled objects, tests should check that pad writes zeros and then the count, and returns the same count as padLength. Tests should also show that unpad on the result gives the data length as an absolute index when inputOffset is not zero. They should cover a count of 1, and the cross cases where each style returns -1 for the other's layout whenever the count is above 1. Finally, a nonzero byte inside a zero-filled run should make unpad return -1.

No new tracing is needed. The constructors do not trace today, and the new helper is private and called only from methods that already record entry and exit. So the debug output for every existing call path stays the same.

@@ -1,8 +1,10 @@
 /*
- * Implements block padding where each pad byte holds the pad count, from 1 up to blockSize bytes.
- * padLength computes that count, pad writes it in place after the data, and unpad checks the
- * trailing bytes and returns where the padding begins. padWithLen instead fills a whole range with
- * the low byte of its length. Every method traces its entry and exit through the shared static
+ * Implements block padding where the last pad byte holds the pad count, from 1 up to blockSize
+ * bytes. By default every other pad byte holds the count as well; an instance built with zero
+ * filler writes zeros before the last pad byte instead. padLength computes that count, pad writes
+ * the padding in place after the data, and unpad checks the trailing bytes and returns where the
+ * padding begins. padWithLen instead fills a whole range with the low byte of its length,
+ * whichever filler is chosen. Every method traces its entry and exit through the shared static
  * Debug object when it is non-null, using text from messageTable.
  */
 package com.ibm.crypto.hdwrCCA.provider;
@@ -22,9 +24,34 @@
      */
     private int blockSize = 8;
 
+    /**
+     * When true, the pad bytes before the last one are zero instead of the
+     * pad count. The last pad byte always holds the count, so padLength and
+     * the positions returned by unpad are the same in both styles.
+     */
+    private boolean zeroFiller = false;
+
+    /**
+     * Pads with blocks of 8 bytes, every pad byte holding the pad count.
+     */
     public CcaPadding() {return;}
+
+    /**
+     * Pads with blocks of bsize bytes, every pad byte holding the pad count.
+     */
     public CcaPadding(int bsize) {
     blockSize = bsize;
+    return;
+    }
+
+    /**
+     * Pads with blocks of bsize bytes. When zeroFill is true, every pad byte
+     * but the last is zero and only the last one holds the pad count; when it
+     * is false the padding is the same as with CcaPadding(int).
+     */
+    public CcaPadding(int bsize, boolean zeroFill) {
+    blockSize = bsize;
+    zeroFiller = zeroFill;
     return;
     }
 
@@ -63,7 +90,7 @@
     }
 
     // With blockSize 8 and dataLen 5, pl is 3, and bytes inputOffset+5 to inputOffset+7 each get
-    // the value 3.
+    // the value 3; with zeroFiller set they get 0, 0 and 3 instead.
     byte pl = (byte) (blockSize - dataLen % blockSize);
     // The bounds check runs before any write, so the buffer is left unchanged when it is too
     // short.
@@ -78,7 +105,7 @@
     }
 
     for (int i = 0; i < pl; i++) {
-        input[inputOffset+dataLen+i] = pl;
+        input[inputOffset+dataLen+i] = padByteAt(i, pl);
     }
 
     if (debug != null) {
@@ -169,9 +196,10 @@
         return -1;
     }
 
-    // Every pad byte, not just the last one, must equal the count.
+    // Every pad byte, not just the last one, must match what pad writes there: the count itself,
+    // or zero before the last byte when zeroFiller is set.
     for (int i=0; i< (pl & 0xFF); i++) {
-        if (input[ps+i] != pl) {
+        if (input[ps+i] != padByteAt(i, pl)) {
         if (debug != null) {
             debug.exit(Debug.TYPE_PUBLIC, debugClassName,
                    messageTable[12], -1);
@@ -185,6 +213,20 @@
                messageTable[14], ps);
     }
     return ps;
+    }
+
+    /**
+     * Returns the byte that belongs at position index, counted from the first
+     * pad byte, of a padding whose count is pl. The last position always
+     * holds the count; the others hold the count too, or zero when this
+     * instance uses zero filler bytes. pad and unpad both rely on this so
+     * that they always agree on the layout.
+     */
+    private byte padByteAt(int index, byte pl) {
+    if (zeroFiller && index != (pl & 0xFF) - 1) {
+        return 0;
+    }
+    return pl;
     }
 
     /**
